Batch lyric import decides purely by file name. When several different songs share a title, a file named after that title silently goes to whichever song comes first in the library, so lyrics can land on the wrong song. A file with an unhelpful name is counted as unmatched even when its own ti and ar tags state title and artist. Those tags should decide whenever the name finds no song or several different ones, still by exact matching only. If the song remains unclear, store nothing and count the file as unmatched.

The importer promises exact matching and says it will not attach lyrics to the wrong song, but the index does not keep that promise. `byKey` holds one `Song` per key, and `putIfAbsent` gives a contested key to the song that comes first in the list. Two songs with the same title and different artists both claim the bare title, so the second becomes unreachable under it and the first receives whatever file bears that name. The result is counted as imported, so nothing tells the user about it.

The opposite gap is in the loop. A uri whose normalized name is blank or absent from the index is counted as unmatched before its content is opened. LRC files commonly carry a `[ti:]` line and an `[ar:]` line, which is exactly the information the file name was supposed to supply. Both problems come from the same decision: the song is chosen before the text is available.

Take a library with "Hello" by Adele followed by "Hello" by Lionel Richie, and a file `Hello.lrc` containing `[ti:Hello]` and `[ar:Lionel Richie]`. Today the name normalizes to `hello`, the lookup returns the Adele song, and Richie's lyrics are stored there. With the new lines the same lookup yields both songs, the tags give the key `lionelrichiehello`, only the Richie song is listed under it, and the text goes to that one. If the file has no `[ar:]` line, the tag key is `hello` again, both songs remain, and the file is counted as unmatched.

For the other gap, take `track05.lrc` tagged `[ti:Hello]` and `[ar:Adele]`. Today `track05` finds nothing and the file is unmatched without being read. Afterwards the empty name result leads to the tag key `adelehello`, which finds the Adele song. If the library has only Richie's "Hello", that key finds nothing and the file stays unmatched. I deliberately do not fall back to the title alone when the artist tag is present and disagrees, because that would bring back the wrong match.

The index therefore has to keep every song for a key, so its values become lists. The tag lookup can then reuse the same index, since `exactKeys` already produces the artist-and-title combinations and the bare title. I prefer this to a second map or a similarity score: the class comment rules out fuzzy matching, and building the tag key with `normalize` means that names and tags follow one rule. The check for blank artists and those starting with "未知" moves into a small helper, so a placeholder in the `ar` tag is treated like one in the library.

When a shared name and the tags both say something, I let the tags choose only among the songs the name already found. If `Hello.lrc` claims to be a completely different title, the evidence conflicts, and leaving it unmatched is the safer answer. When the name points to a single song, the tags are not consulted at all, so an ordinary import keeps its current result. That also means a lone "Hello" still accepts a file tagged with another artist, as it does now; overriding clear names is a separate question.

Not every contested key is a real ambiguity. A library may hold two copies of the same track in different formats, and tags can never tell those apart. Counting such a file as unmatched would be a needless regression, so songs with equal normalized title and artist count as one recording and the first in the list is used, which is today's choice. Unknown artists are treated as equal for this purpose, because there is nothing to distinguish them by.

The counters need care because reading now comes before the final choice. A file that cannot be read and has no name match stays unmatched, as today, while an unreadable file whose name does match stays failed. One category does shift: a file found only through its tags that then fails to parse or to be written counts as failed instead of unmatched, which is fair since a song was found for it. Each uri still reaches exactly one counter, so `total` stays correct. The screen that starts the import calls `importDetailed` with a context, the songs and the uris, and its signature does not change.

The cost is that files with unhelpful names are now read in full. That is probably acceptable for lyric files, which are small, and a read that throws is already caught by `runCatching`. Another consequence is that a tag match can replace lyrics written from another file earlier in the same batch. Two differently named files for one song can already do that, so I leave the order rule alone.

Reading the tags stays modest. The lookup ignores case and takes everything up to the last closing bracket on the line, so a title such as `Song [Live]` survives intact. Several tags crammed onto one line would produce an odd key and most likely no match, which errs on the safe side. A title that normalizes to nothing gives no key, because otherwise the artist name alone could match a song that happens to have that name.

Tests should pin down the shared title resolved by the artist tag, the same case without tags ending as unmatched with nothing written, and duplicate copies still importing to the first. They should also cover an unhelpful name rescued by its tags, a mismatching artist tag that is refused, and an unreadable file in both the matched and the unmatched case.

@@ -1,8 +1,9 @@
 /*
- * Matches user-picked LRC files to songs by exact normalized file name and stores each usable
- * match in the lyric cache. importDetailed first indexes every key that exactKeys derives from a
- * song. For each uri it then normalizes the display name, looks it up, decodes and parses the
- * file, and writes it. Each uri is counted as imported, unmatched or failed.
+ * Matches user-picked LRC files to songs by exact normalized file name, or by the ti and ar tags
+ * inside the file when the name does not settle on one song, and stores each usable match in the
+ * lyric cache. importDetailed first indexes every key that exactKeys derives from a song. For
+ * each uri it then normalizes the display name, looks it up, decodes the file, picks the song,
+ * parses the text and writes it. Each uri is counted as imported, unmatched or failed.
  */
 package com.mivaza.app.data
 
@@ -17,6 +18,9 @@
  * 批量导入本地 .lrc 歌词：把多个 LRC 文件与曲库里的歌曲按「文件名 ⇄ 歌名/艺术家+歌名」
  * 做精确匹配（忽略大小写、扩展名与常见分隔符），匹配上即写入歌词缓存（[LyricCache]）。
  *
+ * 文件名对不上、或同时对上多首不同的歌时，改用文件内的 `[ti:]` / `[ar:]` 标签按同样规则匹配；
+ * 仍无法确定是哪一首，则不写入，计为未匹配。
+ *
  * 只做**精确**匹配：不模糊、不自动联网，不会把歌词配错歌。
  */
 object LrcImporter {
@@ -30,7 +34,7 @@
         val total: Int get() = imported + unmatched + failed
     }
 
-    /** 把选中的 [uris] 按文件名匹配到 [songs]，匹配成功的就地写入歌词缓存。 */
+    /** 把选中的 [uris] 按文件名（必要时按文件内标签）匹配到 [songs]，匹配成功的就地写入歌词缓存。 */
     suspend fun importFiles(context: Context, songs: List<Song>, uris: List<Uri>): Int =
         importDetailed(context, songs, uris).imported
 
@@ -39,21 +43,27 @@
         var unmatched = 0
         var failed = 0
         // 预先为每首歌建好「规范化键 → 歌曲」索引，多键精确命中
-        val byKey = HashMap<String, Song>()
-        // With putIfAbsent, when two songs share a key, the one earlier in the list keeps it.
-        songs.forEach { s -> exactKeys(s).forEach { key -> byKey.putIfAbsent(key, s) } }
+        val byKey = HashMap<String, MutableList<Song>>()
+        // Songs that share a key are all kept, in list order, so that pickSong can see the clash.
+        songs.forEach { s ->
+            exactKeys(s).forEach { key -> byKey.getOrPut(key) { mutableListOf() }.add(s) }
+        }
 
         for (uri in uris) {
             coroutineContext.ensureActive() // 用户取消时尽早退出，避免继续解码/写盘
             val norm = normalize(displayName(context, uri))
-            val song = if (norm.isBlank()) null else byKey[norm]
-            if (song == null) { unmatched++; continue }
+            val named = if (norm.isBlank()) emptyList() else byKey[norm].orEmpty()
             val text = runCatching {
-                // If openInputStream returns null or throws, text is null and the file counts as
-                // failed.
+                // If openInputStream returns null or throws, text is null.
                 context.contentResolver.openInputStream(uri)?.use { LrcText.decode(it.readBytes()) }
             }.getOrNull()
-            if (text.isNullOrBlank()) { failed++; continue }
+            if (text.isNullOrBlank()) {
+                // Without text there are no tags, so only the file name tells whether a song matched.
+                if (named.isEmpty()) unmatched++ else failed++
+                continue
+            }
+            val song = pickSong(named, text, byKey)
+            if (song == null) { unmatched++; continue }
             // 能解析的才算有效 LRC；否则不写入缓存
             if (LyricsRepository.parse(text, "批量导入") == null) { failed++; continue }
             // write returns false for texts outside its size range or on I/O errors.
@@ -67,7 +77,7 @@
         val keys = mutableSetOf<String>()
         keys += normalize(song.title)
         // Blank artists and ones starting with "未知" add no combined keys.
-        val artist = song.artist.takeIf { it.isNotBlank() && !it.startsWith("未知") }
+        val artist = knownArtist(song.artist)
         if (artist != null) {
             keys += normalize("$artist - ${song.title}")
             keys += normalize("${song.title} - $artist")
@@ -77,6 +87,37 @@
         keys.remove("")
         return keys
     }
+
+    /** 有效的艺术家名；空白或以「未知」开头的占位名返回 null。 */
+    private fun knownArtist(artist: String): String? =
+        artist.takeIf { it.isNotBlank() && !it.startsWith("未知") }
+
+    /** 决定歌词归哪首歌：文件名只指向一首时直接采用，否则看文件内标签；仍不确定则返回 null。 */
+    private fun pickSong(named: List<Song>, text: String, byKey: Map<String, List<Song>>): Song? {
+        singleRecording(named)?.let { return it }
+        val key = tagKey(text) ?: return null
+        val tagged = byKey[key].orEmpty()
+        // With a shared file name, the tags only choose among the songs that bear that name.
+        return singleRecording(if (named.isEmpty()) tagged else tagged.filter { it in named })
+    }
+
+    /** 同名同艺术家的多个副本视为同一首，取列表中最靠前的；包含不同的歌时返回 null。 */
+    private fun singleRecording(songs: List<Song>): Song? = songs
+        .distinctBy { normalize(it.title) to normalize(knownArtist(it.artist).orEmpty()) }
+        .singleOrNull()
+
+    /** 由文件内的 ti / ar 标签拼出匹配键；没有可用的歌名时返回 null。 */
+    private fun tagKey(text: String): String? {
+        val title = readTag(text, "ti")
+        // Otherwise the artist alone could match a song that has the artist's name as its title.
+        if (normalize(title).isEmpty()) return null
+        val artist = knownArtist(readTag(text, "ar"))
+        return normalize(if (artist == null) title else "$artist - $title")
+    }
+
+    /** 读取 LRC 头部标签的值（忽略大小写），没有则为空串。 */
+    private fun readTag(text: String, tag: String): String =
+        Regex("\\[$tag:(.*)\\]", RegexOption.IGNORE_CASE).find(text)?.groupValues?.get(1)?.trim().orEmpty()
 
     /** 规范化：小写、去扩展名、去常见分隔符（空格/下划线/横杠/点号）、只保留字母数字。 */
     private fun normalize(value: String): String = value
